The invite test's download helper can reuse an HTTP connection kept alive from an earlier request. The second visit could then pass its "serves the package" check over the first visit's old socket, without the resumed screen really listening on port 1234.

The `get` helper opens an `HttpURLConnection`, reads the body to -1 and closes only the input stream. It never disconnects and never asks the server to close. The JDK's HTTP client probably puts such a fully read connection into its keep-alive cache. The next request to the same host and port can then go over that cached socket instead of opening a new TCP connection. In the invite test the helper is called once per visit, both times on `http://127.0.0.1:1234/`. On visit 1 the download may ride on the socket left over from visit 0. If the first server's per-connection handler outlives the pause, the bytes come from it and the assertion passes even when the resumed activity has not started serving again. The raw `Socket` probe after pause opens a fresh connection, so it does test the listener. The download check on the second visit does not.

The fix belongs in the helper, not in the test body. I set the request header `Connection: close` so a well-behaved server ends the exchange itself, and I call `connection.disconnect()` in a `finally`. That releases the socket from our side even if the stream is read and closed normally or `getInputStream` throws. Setting the JVM-wide `http.keepAlive` property would also work. It would leak into other tests the way the proxy properties would, and tearDown would have to clear it too. The per-connection approach stays local.

Example: on visit 0, `get` returns the package bytes, and today the socket probably stays cached. On visit 1, `get` may reuse it, so a resumed screen that never reopened port 1234 still passes. With the change, each call connects anew, so visit 1 fails with a connection error unless a listener is up. When the server is up, the returned bytes are unchanged. The status is still not checked, so an error response keeps throwing from `getInputStream`, as the javadoc says. I extend that javadoc and the comment at the call site so both say that each download uses its own connection.

@@ -242,20 +242,27 @@
     }
 
     /**
-     * Downloads the whole body in 8 KB reads until read returns -1. The status is never checked,
-     * so an error response throws from getInputStream.
+     * Downloads the whole body in 8 KB reads until read returns -1, over a connection of its own:
+     * it asks for Connection: close and disconnects afterwards, so no socket is kept alive for a
+     * later call to reuse. The status is never checked, so an error response throws from
+     * getInputStream.
      */
     private static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        in.close();
-        return out.toByteArray();
+        connection.setRequestProperty("Connection", "close");
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            in.close();
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -276,7 +283,8 @@
             assertTrue(text(activity, R.id.softAPName).contains("MShare_" + MShareApplication.info.userName));
             assertTrue(text(activity, R.id.textView5).contains(":1234"));
             assertNotNull(((ImageView) activity.findViewById(R.id.zxImage)).getDrawable());
-            // The root of port 1234 must return exactly the package bytes.
+            // The root of port 1234 must return exactly the package bytes, fetched over a new
+            // connection so the second visit cannot pass on a socket kept alive from the first.
             assertArrayEquals(apk, get("http://127.0.0.1:1234/"));
 
             // After pause the port must refuse connections. Only ConnectException counts as
